The chart-interval gallery on the quote screen always opens on its first entry, whatever chart days the user saved last time. Once the gallery lays itself out it reports that first entry as a pick, so the saved interval is probably replaced and the chart reloaded with the wrong range every time the screen opens. Landing back on the interval already shown also reports it again. The screen should open on the saved interval and report only real changes. The activity also needs a way to move the gallery to an interval without it being reported back.

Today the constructor gives the gallery a fresh ChartIntervalAdapter, registers this QuoteView as its OnItemSelectedListener and reads chartIntervals from resources. Nothing ever tells the gallery which position to show, so it starts at position 0. When an AdapterView with a non-empty adapter is laid out for the first time, it reports its selection through onItemSelected. The present onItemSelected does not check anything. It removes any pending MSG_SELECT_CHART_INTERVAL message and posts a new one carrying chartIntervals[position]. Opening the screen therefore delivers chartIntervals[0] to the listener 250 ms later, whatever the user chose before.

QuoteActivity implements ChartIntervalSelectedListener with onChartIntervalSelected(int days). It also calls updateChart itself, and updateChart reads the days from Configuration. Going by the parameter name, the activity's handler probably stores the days and requests a new chart. If so, every visit to the screen quietly resets the saved interval to the first gallery entry and loads the chart twice. The gallery highlight also disagrees with the range the first chart was drawn for.

There is a smaller form of the same problem. If the user flings away from the current interval and lands back on it, onItemSelected posts the same interval again and the listener reloads a chart that is already on screen. The code never records which interval was last delivered, so it cannot tell a real change from a return to the current one.

I want to keep the 250 ms debounce. It is the part that works well, and both its Javadoc and the class header describe it. What I add is a record of the interval the view considers current, in a new int field selectedInterval. It starts at a sentinel, NO_INTERVAL, set to -1, which cannot be a day count. The handler updates it just before it calls chartIntervalListener, so it holds the last interval actually reported unless selectChartInterval has set it since. onItemSelected still removes pending messages first. It then looks up the interval for the position and returns without posting when that interval equals selectedInterval. Removing the pending message first matters. If the user flings from the current interval to another and back within 250 ms, the message for the other interval is cancelled and nothing is reported, which is correct because the visible interval has not changed.

For the opening state, the constructor has to place the gallery on the saved days. Configuration hands the days over as a String, and both updateChart overloads parse it with Integer.parseInt outside their try blocks, so a bad value throws to the caller there. I leave those overloads alone, because that exception is existing behaviour the activity may depend on. Throwing from the constructor over a cosmetic preselection would be too harsh, though, so a small static helper, savedChartDays, catches NumberFormatException, logs a warning under TAG and returns NO_INTERVAL. A null setting is covered too, since parseInt(null) throws the same exception.

The lookup, positionForInterval, scans chartIntervals for an exact match. It only searches up to the smaller of chartIntervals.length and the gallery's item count, which comes from the label array. The field comment already warns that the label array must not be longer than the interval array. Limiting the search to both lengths means a matching position is always one the gallery can show and one onItemSelected can index. It returns -1 when nothing matches.

Selecting by value and not by position is what the activity needs, because it thinks in days, as onChartIntervalSelected(int days) shows. So the public entry point is selectChartInterval(int days). It finds the position and returns false, changing nothing, when there is none. Otherwise it drops any pending message, sets selectedInterval to days and calls setSelection on the gallery. Setting the field before moving the gallery is the key step. The onItemSelected call that setSelection causes, either at once or at the next layout, then sees an equal interval and stays silent. A programmatic move is not echoed back to a caller that has presumably already applied the interval. If the gallery already sits on that position there is no callback at all, and the dropped message means an unfinished user fling cannot overwrite what the caller just chose. I also add getSelectedChartInterval so the activity can ask which interval the view considers current, and it returns NO_INTERVAL before anything is known.

The constructor calls selectChartInterval(savedChartDays()) right after chartIntervals is assigned. The order matters because the lookup reads that array, and the adapter and listener are set just before it. The Handler is a field initializer, so it exists before the constructor body runs and removeMessages is safe to call there. The handler's anonymous class writes selectedInterval, which is declared just above the Handler field.

I considered another approach, which is to leave onItemSelected unchanged and ignore the first callback with a one-shot flag. That would handle opening the screen but not returning to the current interval or moving the gallery from code. It also depends on the platform always sending exactly one initial callback, which the selection comparison does not. Another option, saving the days in Configuration from inside this view, would give the view a job the listener already has. The view tracks what it has reported and leaves storage to the activity.

Here is an example with a hypothetical interval array of 5, 30, 90 and 365 and saved days "90". Today the gallery opens on the first entry and, 250 ms after layout, the listener receives 5. With the change, the constructor finds 90 at position 2, sets selectedInterval to 90 and selects position 2. The layout callback reports position 2, onItemSelected finds 90 equal to selectedInterval, and nothing is sent. If the user then picks position 3 and stays there, the listener gets 365 after 250 ms and selectedInterval becomes 365.

With the same array and saved days "abc", or a value such as "60" that no entry matches, selectChartInterval returns false and selectedInterval stays at NO_INTERVAL. The gallery stays on position 0, and its first callback posts 5 exactly as it does today. The only difference is the warning logged for the unparseable case. In short, the behaviour changes only when the saved days match an interval the gallery offers.

One edge case is a saved value equal to chartIntervals[0]. Today that still causes a report of the same value. Now position 0 is selected explicitly and nothing is reported, which removes a redundant reload. Another is a caller passing days that match no interval. selectChartInterval then leaves both the gallery and selectedInterval untouched and returns false, so the caller can decide what to do. Nothing about updateChart, configure or the adapter changes, and every call the activity makes today still compiles.

Comments that the change would make false need updating. The class header now says the gallery starts on the saved days and that only changed intervals are reported. The onItemSelected Javadoc keeps its fling example, which remains true, and adds that an interval equal to the current one is not reported.

A test should pin down several things. A view built with saved days that match an entry shows that position and delivers nothing after 250 ms. An unparseable or unmatched saved value still delivers the first interval. Picking a different position delivers its interval once, and picking it again delivers nothing. A quick fling away and back delivers nothing. selectChartInterval returns false for an unknown value and never causes a listener call for a known one. getSelectedChartInterval follows both paths.

@@ -4,8 +4,9 @@
  * that Activity's layout must already hold them. configure formats each numeric field with the
  * shared static formatters. updateChart sizes a chart request by orientation, reads the chart days
  * from Configuration and passes the request to OHService; the success callback puts the Drawable
- * into the chart ImageView. Gallery picks are debounced through a Handler, so the listener hears
- * only the interval that stays selected for 250 ms.
+ * into the chart ImageView. The gallery starts on the interval matching the saved chart days.
+ * Gallery picks are debounced through a Handler, so the listener hears only an interval that
+ * stays selected for 250 ms and differs from the one last reported or selected in code.
  */
 package com.pririra.oh.views;
 
@@ -62,6 +63,12 @@
      */
     private static final int MSG_SELECT_CHART_INTERVAL = 1;
 
+    /**
+     * Value of the selected interval while none is known, and of the saved chart days when they
+     * cannot be parsed; never a real day count.
+     */
+    public static final int NO_INTERVAL = -1;
+
     public static interface ChartIntervalSelectedListener {
         public void onChartIntervalSelected(int interval);
     }
@@ -73,6 +80,12 @@
      * taken from the label array, so that array must not be longer than this one.
      */
     private final int[] chartIntervals;
+
+    /**
+     * Interval last reported to the listener or moved to with selectChartInterval; NO_INTERVAL
+     * until one of those happens. onItemSelected does not report a pick equal to this value.
+     */
+    private int selectedInterval = NO_INTERVAL;
 
     /**
      * Created without a Looper, so it runs on the looper of the thread that builds this QuoteView;
@@ -83,6 +96,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SELECT_CHART_INTERVAL:
+                    selectedInterval = msg.arg1;
                     chartIntervalListener.onChartIntervalSelected(msg.arg1);
                     break;
             }
@@ -133,6 +147,9 @@
         this.chartIntervalListener = listener;
         // Read from resources once; later resource changes are not picked up.
         this.chartIntervals = ctx.getResources().getIntArray(R.array.quote_chart_intervals);
+        // Start on the saved chart days so the gallery's first layout does not report the first
+        // interval over them; with no match the gallery stays on its first position as before.
+        this.selectChartInterval(savedChartDays());
 
         this.symbolTV = (TextView) ctx.findViewById(R.id.symbolTV);
         this.pinkTV = (TextView) ctx.findViewById(R.id.pinkTV);
@@ -357,14 +374,74 @@
     }
 
     /**
+     * Moves the gallery to the position whose interval equals days without reporting it to the
+     * listener, for callers that have already applied that interval. Any pick still waiting for
+     * its 250 ms is dropped. Returns false, and changes nothing, when no position has that
+     * interval.
+     */
+    public boolean selectChartInterval(int days) {
+        int position = positionForInterval(days);
+        if(position < 0) {
+            return false;
+        }
+        this.chartIntervalSelectedHandler.removeMessages(MSG_SELECT_CHART_INTERVAL);
+        this.selectedInterval = days;
+        this.intervalGallery.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Interval last reported to the listener or selected with selectChartInterval, or
+     * NO_INTERVAL when there is none yet.
+     */
+    public int getSelectedChartInterval() {
+        return this.selectedInterval;
+    }
+
+    /**
+     * First gallery position whose interval equals interval, or -1. Only positions present in
+     * both the interval array and the gallery are searched.
+     */
+    private int positionForInterval(int interval) {
+        int count = Math.min(this.chartIntervals.length, this.intervalGallery.getCount());
+        for(int i = 0; i < count; i++) {
+            if(this.chartIntervals[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved chart days as a number, or NO_INTERVAL when the setting is missing or not an integer
+     * string; unlike updateChart, this never throws.
+     */
+    private static int savedChartDays() {
+        try {
+            return Integer.parseInt(Configuration.getInstance().getChartDays());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved chart days is not a number", e);
+            return NO_INTERVAL;
+        }
+    }
+
+    /**
      * Each pick removes any pending message before posting a new one 250 ms later: flinging
-     * through positions 1, 2 and 3 quickly delivers only position 3's interval.
+     * through positions 1, 2 and 3 quickly delivers only position 3's interval. A pick whose
+     * interval equals the selected one posts nothing, so flinging away and back within 250 ms
+     * delivers nothing at all.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         this.chartIntervalSelectedHandler.removeMessages(MSG_SELECT_CHART_INTERVAL);
+        int interval = this.chartIntervals[position];
+        // Landing on the interval already in use reports nothing, which also keeps the gallery's
+        // first layout and selectChartInterval from reloading the chart.
+        if(interval == this.selectedInterval) {
+            return;
+        }
         this.chartIntervalSelectedHandler.sendMessageDelayed(this.chartIntervalSelectedHandler.obtainMessage(MSG_SELECT_CHART_INTERVAL,
-                this.chartIntervals[position], 0, null), 250);
+                interval, 0, null), 250);
 
     }
 
